The region check asks a lookup server for the device's IP with no limit on how long it waits. If that server accepts the connection but never answers, or answers very slowly, the background lookup can hang indefinitely. The callback that the SDK's init relies on then never runs, and the region flag never settles. The lookup should give up after a bounded wait by default and report the flag's earlier value, as it does for other failures. Hosts should be able to tune or lift both the connect and the read limits before init.

The region check works like this. detectRegion starts a thread that calls fetchClientIp, opens an HttpURLConnection to ipLookupUrl and calls getResponseCode. If the status is 200 it reads the body line by line and cuts out the text from the first "{" to the first "}". Then it pulls "cip" out of that JSON. An empty result makes detectRegion pass the current isCN to the callback. Otherwise it goes on to the ip2region search. Error handling in fetchClientIp covers IOException and JSONException only.

Nothing in these lines sets a timeout on the connection. On the platform, HttpURLConnection's connect and read timeouts both default to zero, which means wait forever. A lookup server that is reachable but stalls has two effects. If it accepts the TCP connection and never sends headers, getResponseCode blocks. If it sends part of the body and stops, readLine blocks. Nothing is thrown, so neither the IOException path nor the empty-IP path is ever reached. The callback is never invoked. FqGameHandler uses that callback to continue its work, so the whole init step waits on one slow host. The code already tries to pass on the earlier flag on every failure. This is the one failure it cannot notice.

I want two public static ints next to ipLookupUrl: one for the connect limit and one for the read limit, both in milliseconds. They follow the existing pattern. ipLookupUrl is already a public static field that a host, or TestServer, overwrites before init, so timeouts configured the same way fit the file and need nothing from callers. I keep connect and read apart because they fail differently. A host that cannot be reached at all should fail fast. A slow but live host may deserve more patience. HttpURLConnection also exposes exactly those two knobs.

For the defaults I pick ten seconds each, written as 10 * 1000. Today's default is no limit, and that unbounded wait is the defect being fixed, so a bounded default is the point of the change. Zero keeps its HttpURLConnection meaning of no limit. A host that really wants the old behaviour can set both fields to 0.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. fetchClientIp only catches IOException and JSONException, and the lambda in detectRegion catches nothing around fetchClientIp. An unchecked exception there would kill the thread, and the callback would never run, which is the very outcome this change exists to prevent. So I pass Math.max(0, value) to both setters. A negative setting then means no limit, the same as zero, and I say so in the field comments.

A timeout arrives as a SocketTimeoutException, which is a subclass of IOException. The existing catch would already absorb it and leave cip empty. I still catch it separately, before the IOException clause, so a timeout gets a one-line Logger.error with the same "****IpUtils****" tag the file uses for the region result. That line is what tells someone the limits are too tight. A stack trace from e.printStackTrace does not say that. Other I/O errors keep their printStackTrace handling unchanged.

Once a read can fail partway, the connection must be released. Today inputStream.close() sits inside the success path, so an exception in readLine skips it and leaves the socket to the garbage collector. I move conn out of the try as a local that starts at null and add a finally that calls conn.disconnect() when it is set. finally runs for the early returns inside the try as well, the unbalanced-brace return and the normal return after parsing. So every path, successful or not, lets go of the connection. Disconnecting after the body has been fully read changes nothing about the returned value.

One subtlety belongs in the comments. The read timeout is per blocking read, not a deadline for the whole body. A server that trickles one byte every few seconds never trips a ten-second read timeout, however long the total takes. I state that in the field's javadoc rather than adding a wall-clock deadline. A deadline would need a second thread or a timer around the request, and that is more machinery than this lookup warrants. The stalled-server case, which is the realistic one, is covered by the per-read limit.

Other comments need updating. The class header says the callback gets the earlier flag when the IP is unavailable. I add that the lookup gives up after the two limits. The javadoc on fetchClientIp lists when it returns "", and a timeout must join that list. The comment in detectRegion says an empty IP means the lookup failed; it becomes "failed or timed out", so that reading stays accurate. No other return value, message or order changes.

Take a lookup server that accepts the connection and never writes a byte. Today getResponseCode blocks with no end, detectRegion's thread never reaches callback.onResult, and isCN stays false with no notification. With the new lines and the defaults, the read times out after 10000 ms and a SocketTimeoutException is thrown. The log gets one timeout line, the finally disconnects, and fetchClientIp returns "". detectRegion then calls callback.onResult(false) and returns, or passes true if an earlier search had set it. A second example: a host sets ipLookupReadTimeoutMillis to -1. Without the clamp, setReadTimeout would throw IllegalArgumentException and the callback would be lost. With it, the read timeout is 0 and the lookup behaves as it does today.

Callers are unaffected. AdUtils still reads IpUtils.isCN. FqGameHandler still calls detectRegion with the same callback type. TestServer's assignment to ipLookupUrl still works, and against a local server that answers promptly the ten-second limits never come into play. FqGameInitTest's idleUntil on isCN and its reset to false behave as before.

A test should pin down the new guarantee. Use a TestServer route that accepts the request and sleeps well past a small read limit, with ipLookupReadTimeoutMillis set to something like 200 before init. Assert that the callback fires with false and that isCN is still false afterwards. A second case should set a negative limit against the normal route and check that detection still completes and sets isCN. A fast route should still set the flag under the defaults. Each test should restore both fields afterwards, as FqGameInitTest already restores isCN, so the static state does not leak between tests.

@@ -3,7 +3,8 @@
  * that AdUtils checks. On a background thread, detectRegion asks a lookup URL for the device's IP
  * and searches it in the ip2region database bundled in assets. It then passes the flag to the
  * callback. When the IP, the database or the search is unavailable, the callback gets the flag's
- * earlier value.
+ * earlier value. The IP request gives up after ipLookupConnectTimeoutMillis and
+ * ipLookupReadTimeoutMillis, so a stalled lookup server cannot hold the callback back forever.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -28,13 +30,23 @@
     public static boolean isCN = false;
     /** Where fetchClientIp asks for this device's address; a host may point it elsewhere before init. */
     public static String ipLookupUrl = "https://pv.sohu.com/cityjson?ie=utf-8";
+    /**
+     * How long fetchClientIp waits to connect to ipLookupUrl, in milliseconds. 0 or a negative
+     * value means no limit. A host may change it before init.
+     */
+    public static int ipLookupConnectTimeoutMillis = 10 * 1000;
+    /**
+     * How long fetchClientIp waits for each read of the lookup response, in milliseconds. 0 or a
+     * negative value means no limit. The limit applies to every single read, not to the whole body.
+     */
+    public static int ipLookupReadTimeoutMillis = 10 * 1000;
 
     public static void detectRegion(final IpCallback callback) {
         // The callback runs on this new thread, not the caller's, so any UI work in it must be
         // posted to the main thread.
         new Thread(() -> {
             String ip = fetchClientIp();
-            // An empty IP means the lookup failed, and the flag is passed on unchanged.
+            // An empty IP means the lookup failed or timed out, and the flag is passed on unchanged.
             if (ip.isEmpty()) {
                 callback.onResult(isCN);
                 return;
@@ -96,15 +108,20 @@
     }
 
     /**
-     * Returns "" on a non-200 status, an I/O error, a body without a "{...}" span, or bad JSON.
+     * Returns "" on a non-200 status, an I/O error, a connect or read timeout, a body without a
+     * "{...}" span, or bad JSON.
      * For a body like x = {"cip":"A"}; the text from the first "{" to the first "}" is parsed and
-     * "A" is returned.
+     * "A" is returned. The connection is always disconnected before returning.
      */
     private static String fetchClientIp() {
         String cip = "";
+        HttpURLConnection conn = null;
         try {
             URL ipUrl = new URL(ipLookupUrl);
-            HttpURLConnection conn = (HttpURLConnection) ipUrl.openConnection();
+            conn = (HttpURLConnection) ipUrl.openConnection();
+            // The setters reject negative values, so those are passed as 0, which means no limit.
+            conn.setConnectTimeout(Math.max(0, ipLookupConnectTimeoutMillis));
+            conn.setReadTimeout(Math.max(0, ipLookupReadTimeoutMillis));
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
@@ -133,8 +150,16 @@
                 }
                 return cip;
             }
+        } catch (SocketTimeoutException e) {
+            Logger.error("****IpUtils****", "ip lookup timed out: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs for the early returns above too, so a timed-out or failed request never keeps
+            // its connection open.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return cip;
     }
